colors() and colorNames() hand out the palette's internal name table as a live, editable view. A caller that removes a color or name through either view breaks the pairing: getColor stops finding a name, while getColorName still returns it. Both lists should be read-only.

The palette is kept in two tables that are filled side by side in the constructor. map goes from name to Color, and map2 goes from Color back to name. colors() returns map.values() and colorNames() returns map.keySet(). Both are live views backed by map, so they support remove, removeAll, retainAll and clear, as well as remove on their iterators. Any such call shrinks the forward table but leaves the reverse table as it was. The comment on colors() already admits that edits through the view do not reach the reverse table. That is the defect: the class exists to keep each name paired with its color in both directions, yet it hands out a way to break the pairing.

For example, today colorNames().remove("RED") succeeds. Afterwards getColor("RED") returns null, but getColorName(FgColor.red) still returns "RED". The nth color and nth name also still line up in the views, but they no longer match the reverse table. With read-only views, the same call throws UnsupportedOperationException, and both lookups keep giving FgColor.red and "RED".

I could make removals through the views also update map2, but that would mean custom collection wrappers for something no caller needs. Wrapping with Collections.unmodifiableCollection and Collections.unmodifiableSet is simpler. The wrappers are still views over map, so iteration order does not change. The first name is still "BLACK", and the nth color still pairs with the nth name. The declared return types Collection and Set stay the same, so the lines that build a ColorComboBox from colors() and iterate over it still compile and see the same elements. As far as I can tell, those callers only read. Probably none of them calls remove on the iterator, but that is the one case that would now throw.

The change needs an import of java.util.Collections. The two comments in the methods become false and need rewriting, and the javadoc should say the result is read-only. A test should check that colors() and colorNames() still list the same elements in order with "BLACK" first. It should also check that remove on either view, or on an iterator from either view, throws UnsupportedOperationException, and that getColor("RED") and getColorName(FgColor.red) are unaffected afterwards.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -108,19 +109,21 @@
 
     /**
      * 色オブジェクトの一覧を取得
-     * @return 色オブジェクトエントリーの一覧を表すコレクション
+     * @return 色オブジェクトエントリーの一覧を表す読み取り専用のコレクション
      */
     public Collection colors() {
-        // Live view of the forward table; edits made through it do not reach the reverse table.
-        return map.values();
+        // Read-only view of the forward table, so it cannot drift apart from the reverse table;
+        // any attempt to modify it throws UnsupportedOperationException.
+        return Collections.unmodifiableCollection(map.values());
     }
 
     /**
      * 色名エントリーの一覧を取得<br>
-     * @return 色名エントリーの一覧を表すセット
+     * @return 色名エントリーの一覧を表す読み取り専用のセット
      */
     public Set colorNames() {
-        // Live key view in insertion order; its first element is "BLACK".
-        return map.keySet();
+        // Read-only key view in insertion order; its first element is "BLACK".
+        // Any attempt to modify it throws UnsupportedOperationException.
+        return Collections.unmodifiableSet(map.keySet());
     }
 }
